The info help card can only show one block of text, and that text is always fully open. A screen with several help cards, or one long explanation, gives up a lot of space, and users cannot tell what a card is about without reading it. Let a card carry an optional title above its message. Let a titled card optionally fold its message away until the user taps it, with a choice of starting open or closed, and keep this usable with a screen reader. Existing cards must look and behave as they do now. The empty preview should show the card's states.

InfoHelpCard today knows one piece of text. Its Column holds a single Text, guarded by a check that message is neither null nor empty, and whenever there is a message it is drawn in full. The only way to introduce a topic is to put it at the front of the message string, where it gets the same messageStyle as everything else. There is also no state in the composable, so a caller who wants a long explanation out of the way has to leave the card out or build something around it.

The need has two parts that belong together. A title tells the reader what the help is about, and once it exists, the message beneath it can be hidden without the card losing its meaning. So I add the title as an optional parameter, and folding as a separate opt-in that only takes effect when there is both a title and a message. A collapsible card without a title would fold down to an anonymous icon and an arrow, so in that case I ignore the request and keep the message open.

I considered clamping the message to a few lines and offering to show the rest. That would need the text layout result to decide whether an arrow is justified, and the card would then change after its first layout. It also needs no title, so the first lines of the prose would have to serve as a summary. Folding the whole message under a title depends only on the parameters and one boolean, which is easier to predict and to test.

The boolean lives inside the card. Hoisting it would make every caller carry state for a purely visual detail, whereas an initial value covers the choice the task asks for. I use rememberSaveable, so that an opened card stays open across a configuration change such as rotation. I key it on title, because a card that is recomposed with a different title is about another topic and should start again from its initial value. A changed message under the same title keeps the user's choice.

The tap target is the inner Row and not the outer Surface. The caller's modifier goes to the Surface, so I leave that alone, and the Row already fills the width. The click handling has to come before the 10 dp padding in the modifier chain, so that the padded edge responds as well. The Surface has a rounded shape and clips its content to it, so the ripple stays inside the 16 dp corners. When the card cannot fold, the extra modifier is the empty Modifier and the Row gains no click behaviour.

Accessibility needs care in two places. The leading icon currently uses message as its contentDescription. On a folded card that would make a screen reader read out exactly the text that is hidden, so a titled card gives the icon no description and lets the title speak. A card without a title keeps message as the description. For the toggle, I attach the expand and collapse semantics actions next to the click. They tell accessibility services which way the card will go without any hard-coded English label, and the arrow itself can then be treated as decorative.

The layout needs one adjustment. The Column has no weight at present, so a long message takes all the width that remains after the icon, and an arrow placed after it would be squeezed to nothing. Giving the Column a weight of 1 makes the Row measure the arrow first and hand the Column what is left. For a card without an arrow, the Column then spans the remaining width instead of wrapping its text. The Column draws nothing and places its children at the start, so the text sits where it did. The Row's IntrinsicSize.Min height follows whichever children are present, so folding shrinks the card without further work.

Take a card with the message "Allergens. Ask the staff about nuts and milk." Under the present lines the whole sentence is drawn in one style, and the icon carries the same sentence as its description. With the title "Allergens", the message "Ask the staff about nuts and milk." and folding requested, the new lines first show the icon, the title and a downward arrow. One tap sets expanded to true, the message appears 4 dp below the title, and the arrow points up.

Now take a call that passes only a message, say "Tap a dish for details." No title is set, so canFold is false, no arrow is composed, the top padding of the message is 0 dp as before, and the icon description is still the message. The new parameters come after colors and all have defaults, so both positional and named calls keep compiling and keep their meaning.

The remaining edge cases follow from the same conditions. A title with an empty message shows just the title, with no arrow, since there is nothing to unfold. An empty title counts as no title, in line with how an empty message is already treated. The title keeps to the start and does not take messageAlign, because that parameter is named for the message. I leave out an animation: the fold is instant, and the card gains no further dependency for it.

A Compose UI test should pin down that a titled, collapsible card hides its message at first, shows it after a click and hides it after a second one. It should also check that the same card without a title shows the message and has no click action, and that starting open works. A further check on the icon's description, with and without a title, would guard the screen reader behaviour. The preview function currently has an empty AppTheme body, so I fill it with a plain card, a folded one and an open one, which makes the three states easy to compare by eye.

@@ -1,12 +1,14 @@
 /*
  * Renders an informational card: a rounded surface in the container colour holding a row with an
- * optional icon followed by an optional message. The icon tint and the text colour both come from
+ * optional icon, an optional title above an optional message, and an arrow when the message can be
+ * folded away. The icon tints and the text colours all come from
  * the same colors object, so one CheckCardColors value themes the whole card. The caller's
  * modifier applies only to the outer surface, while the inner row always fills its width and adds
  * its own padding.
  */
 package com.oblania.wikimenu.compose.components.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -18,14 +20,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +46,12 @@
 import com.oblania.wikimenu.compose.theme.AppTheme
 
 /**
- * Passing null for imageVector drops the icon, and a null or empty message drops the text, so with
- * both null only the padded empty surface remains. The message also serves as the icon's content
- * description.
+ * Passing null for imageVector drops the icon, and a null or empty title or message drops that
+ * text, so with all three null only the padded empty surface remains. Without a title the message
+ * also serves as the icon's content description.
+ *
+ * A collapsible card shows or hides its message on tap, starting from initiallyExpanded. This needs
+ * both a title and a message; otherwise collapsible is ignored and the message stays open.
  */
 @Composable
 fun InfoHelpCard(
@@ -47,7 +62,29 @@
     messageAlign: TextAlign = TextAlign.Start,
     iconSize: Dp = 36.dp,
     colors: CheckCardColors = CheckCardDefaults.accent(),
+    title: String? = null,
+    titleStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = false,
 ) {
+    val hasTitle = !title.isNullOrEmpty()
+    // Without a title, a folded card would no longer say what it is about.
+    val canFold = collapsible && hasTitle && !message.isNullOrEmpty()
+    var expanded by rememberSaveable(title) { mutableStateOf(initiallyExpanded) }
+    val foldModifier = if (canFold) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -59,6 +96,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(foldModifier)
                 .height(IntrinsicSize.Min)
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -69,24 +107,41 @@
             imageVector?.let {
                 Icon(
                     imageVector = it,
-                    contentDescription = message,
+                    // Describing it with the message would read out text that may be folded away.
+                    contentDescription = if (hasTitle) null else message,
                     modifier = Modifier
                         .size(iconSize)
                         .padding(end = 10.dp),
                     tint = colors.contentColor
                 )
             }
-            Column {
+            // The weight keeps room for the arrow next to a long message.
+            Column(modifier = Modifier.weight(1f)) {
                
-                    if (!message.isNullOrEmpty()) {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            color = colors.contentColor,
+                            style = titleStyle
+                        )
+                    }
+                    if (!message.isNullOrEmpty() && (!canFold || expanded)) {
                         Text(
                             text = message,
-                            modifier = Modifier.padding(0.dp, vertical = 0.dp),
+                            modifier = Modifier.padding(top = if (hasTitle) 4.dp else 0.dp),
                             color = colors.contentColor,
                             textAlign = messageAlign,
                             style = messageStyle
                         )
                     } 
+            }
+            if (canFold) {
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 10.dp),
+                    tint = colors.contentColor
+                )
             }
         }
     }
@@ -96,6 +151,11 @@
 @Composable
 fun InfoSideCardPreview() {
     AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InfoHelpCard()
+            InfoHelpCard(title = "Lorem ipsum", collapsible = true)
+            InfoHelpCard(title = "Lorem ipsum", collapsible = true, initiallyExpanded = true)
+        }
        
 
     }
